The store exchange panel loses track of its pages. The page counter moves as soon as a request is sent, and each reply is judged by wherever the counter stands on arrival. A late load-more reply can therefore replace a freshly loaded first page, a failed refresh makes the next pull-up append rows already shown, and an empty later page gets skipped and marks the list as empty. Every reply should count for the page it was requested for, and an outdated reply should change neither the rows nor the state layers, nor report a submit name.

The panel keeps one number, pageIndex, and uses it for two different things. It is the page about to be asked for, because doLoadMore raises it and doRefresh and onFirstLoading set it to 1 before calling onNetRequest. It is also the key for interpreting a reply, because isFirstPage compares it with pageIndexPri when the answer arrives. Those two meanings agree only while a single request is outstanding and that request succeeds with rows. After an overlap, a failed refresh or an empty later page, the number and the table can drift apart.

The worst case is an overlap. Say pages 1 and 2 are in the table and a pull-up sends page 3, so pageIndex is 3. Before the answer comes, a page-1 request starts and sets pageIndex back to 1. Page 1 arrives and upTableData replaces the rows, which is right. Then the page 3 reply arrives, isFirstPage still says true, and upTableData runs again with page 3's rows. The user is left with page 3 presented as the whole list. If page 3 fails instead, the error view covers a good first page.

How easily that overlap occurs depends partly on the refresh library, which probably keeps a header and a footer gesture from running together most of the time. But onFirstLoading does not come from a gesture. The fragment that owns the panel calls both onFirstLoading and resetFirstLoading, and the callback block calls resetFirstLoading itself, so a new page-1 request can start while a load-more is still waiting. I don't want the correctness of the table to rest on the timing of those calls.

The second problem needs no overlap. With pages 1 to 3 shown, doRefresh sets pageIndex to 1 and the request fails. The first-page branch shows the error view and never touches the rows, so the table still holds three pages while the counter says 1. The next pull-up sends page 2, and its rows are appended after page 3, where they duplicate what is already there. Whether the pull-up can be reached through the error layer still has to be checked, but the bookkeeping is wrong either way.

The third is the empty later page. The failure and cancel handlers lower pageIndex again, but the empty path does not. With pages 1 and 2 shown, a pull for page 3 that returns nothing leaves pageIndex at 3, so the next pull asks for 4 and page 3 is not requested again until the list restarts from page 1, even if rows have appeared there since. The same path sets isEmpty to true, and doRefresh then copies that into the table's selected flag although two pages of rows are on display.

All three have one cause, so I want one remedy: the page belongs to the request. onNetRequest takes the page as a parameter, sends it, and the handlers keep it in their closure. isFirstPage takes the same parameter, so the choice between switching the whole view and only closing the load-more footer follows what was asked. pageIndex gets a single meaning, the last page accepted, and is written only when a reply is accepted.

That makes the decrements unnecessary. doLoadMore asks for pageIndex + 1 without storing it, so a failed or cancelled pull has nothing to undo. I prefer this to adding a matching decrement to the empty path, because decrementing a shared counter is itself unsafe under overlap: if a page-1 request has reset it meanwhile, the handler can no longer tell what it is undoing. A value that never moved early cannot be restored wrongly.

Carrying the page alone does not settle the overlap, though. A late page 3 would then be recognised as page 3, but it would still be appended directly after a fresh page 1, leaving a gap where page 2 belongs, and pageIndex would jump to 3. So each request also takes a number from requestSerial, and a reply is accepted only if its number is still the newest. Comparing pages instead would not be enough, since two page-1 requests can overlap and look identical.

Cancelling the older request would be the other obvious route. I see only the post chain and its cancel handler here, with no handle being kept, and a cancelled request lands in a handler that shows the no-network text, which would be the wrong message for something superseded on purpose. Ignoring the outdated answer needs nothing from the network layer. The serial comparison is plain field access, which assumes the callbacks run on the main thread; they probably do, since they already touch views directly.

An ignored reply cannot simply vanish, because its gesture may still be open. If the page 3 answer is dropped silently, nothing calls finishLoadMore for it and the footer could keep spinning. So onOvertaken ends only the matching gesture as unsuccessful: finishRefresh(false) for page 1, finishLoadMore(false) for anything later. It leaves rows, layers, pageIndex and isEmpty alone. In a rare chain of several refreshes it might close a newer header animation early, but the newer rows are still applied when they arrive.

The owner would notice one difference. mApplyOrderText is currently invoked after every successful response, and with this change it is invoked only for a reply that has not been overtaken. I think that is the right reading, since otherwise an older submit name could overwrite a newer one. For a reply that is still current, the order stays as it is: the list is handled first and the callback comes after. The comment on the property has to say this, because it promises a call after each successful response.

Inside loadListDate both branches build the same ArrayList of StoreExChangeTab, so I build it once ahead of the branch and set pageIndex there, after the empty check. The empty bookkeeping moves into the first-page branch of onEmpty, which sets pageIndex to 1 and isEmpty to true together. A later empty page then only reaches finishLoadMore(false), as it does now, and leaves both fields untouched. I keep that footer result as it is, because how the end of the list should be worded is a separate question.

Running the examples again: pages 1 and 2 shown, page 3 sent as serial 3, page 1 sent as serial 4. Page 1 is accepted and pageIndex becomes 1, then serial 3 arrives, differs from 4, and only the footer closes. For the failed refresh with three pages shown, pageIndex stays 3 and the next pull asks for 4 instead of 2. For the empty page 3, pageIndex stays 2, the next pull asks for 3 again, and isEmpty remains false.

A test should hold replies back and release them in a chosen order. It should pin that a late page 3 after page 1 leaves page 1's rows in place, calls no submit-name callback and ends the load-more, both when it succeeds and when it fails. It should also record the page parameter sent after a failed refresh, after a failed or cancelled pull and after an empty later page. Finally, an ordinary run of pages 1, 2 and 3 should still replace once and append twice, and an empty page 1 should still show the empty layer.

@@ -4,8 +4,9 @@
  * built. onFirstLoading fetches page 1, pull-down reloads page 1 and pull-up requests the next
  * page, and every reply is handled in one callback block. Successful pages become StoreExChangeTab
  * rows that replace or extend the table, and the reply's submit name goes to mApplyOrderText. The
- * shared pageIndex decides whether an empty, failed or cancelled result switches the whole view or
- * only ends the load-more gesture.
+ * page a request was sent for decides whether its empty, failed or cancelled result switches the
+ * whole view or only ends the load-more gesture, and a reply overtaken by a newer request is
+ * dropped.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.charge.viewholder
 
@@ -49,8 +50,8 @@
     AbsViewPanel(context, mParentView) {
 
     /**
-     * Called after each successful response with the reply's submitName, which may be null;
-     * nothing is called while the owner leaves it unset.
+     * Called after each successful response that no newer request has overtaken, with the reply's
+     * submitName, which may be null; nothing is called while the owner leaves it unset.
      */
     var mApplyOrderText: ((String?) -> Unit)? = null
 
@@ -63,14 +64,20 @@
     private var mTable: SmartTableFrame<StoreExChangeTab>? = null
 
     /**
-     * 1-based page number sent as the "page" parameter and read by isFirstPage; it is raised
-     * before a load-more request and lowered again if that request fails or is cancelled, so after
-     * a failed pull for page 3 it is back at 2 and the next pull asks for 3 again.
+     * 1-based number of the last page accepted from the server. It moves only when a reply is
+     * accepted, never when a request is sent, so after a failed, cancelled or empty pull for
+     * page 3 it is still 2 and the next pull asks for 3 again.
      */
     private var pageIndex = pageIndexPri
     /**
-     * Set true by any empty response, whether page 1 or later, and false by a non-empty page 1;
-     * doRefresh copies it into the table's selected flag before reloading.
+     * Number of the newest request, raised by onNetRequest for every request it sends. A reply
+     * whose request carries a lower number has been overtaken and only ends its own gesture.
+     */
+    private var requestSerial = 0
+    /**
+     * Set true by an empty page 1 and false by a non-empty page 1; an empty later page leaves it
+     * alone, because the rows of the earlier pages are still shown. doRefresh copies it into the
+     * table's selected flag before reloading.
      */
     private var isEmpty = false
 
@@ -84,19 +91,18 @@
 
     companion object {
         /**
-         * First page number; refresh and the first load reset pageIndex to it.
+         * First page number; refresh and the first load always request it.
          */
         const val pageIndexPri = 1
     }
 
     /**
-     * Pull-up handler: advances to the next page and requests it; loadListDate appends the result,
-     * while the failure and cancel handlers undo the increment.
+     * Pull-up handler: requests the page after the last accepted one; loadListDate appends the
+     * result and only then advances pageIndex.
      */
     private fun doLoadMore() {
         mLoading?.showLoading()
-        pageIndex++
-        onNetRequest()
+        onNetRequest(pageIndex + 1)
     }
 
     /**
@@ -106,8 +112,7 @@
     private fun doRefresh() {
         mTable?.setSelected(isEmpty)
         mLoading?.showLoading()
-        pageIndex = pageIndexPri
-        onNetRequest()
+        onNetRequest(pageIndexPri)
     }
 
     /**
@@ -246,31 +251,45 @@
     }
 
     /**
-     * True only while pageIndex is 1; this decides whether a result replaces the view or just ends
-     * a load-more.
-     */
-    private fun isFirstPage() = pageIndexPri == pageIndex
-
-    /**
-     * Called only from the success handler; a null or empty list goes to onEmpty, otherwise each
-     * bean becomes one row through StoreExChangeTab.create.
-     */
-    private fun loadListDate(list: List<StoreExChangeBean>?) {
+     * True only for page 1; asked with the page a request was sent for, this decides whether its
+     * result replaces the view or just ends a load-more.
+     */
+    private fun isFirstPage(page: Int) = pageIndexPri == page
+
+    /**
+     * Ends the gesture of a request that a newer one has overtaken; the rows, the layers,
+     * pageIndex and isEmpty all stay as the newer request leaves them.
+     */
+    private fun onOvertaken(page: Int) {
+        if (isFirstPage(page)) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Called only from the success handler with the page that was requested; a null or empty list
+     * goes to onEmpty, otherwise each bean becomes one row through StoreExChangeTab.create and
+     * the page becomes the last accepted one.
+     */
+    private fun loadListDate(page: Int, list: List<StoreExChangeBean>?) {
 
         mLoading?.showContent()
 
         if (list.isNullOrEmpty() || null == list) {
-            onEmpty()
-            isEmpty = true
+            onEmpty(page)
             return
         }
 
-        if (isFirstPage()) {
-
-            val newList = ArrayList<StoreExChangeTab>()
-            list.forEach {
-                newList.add(StoreExChangeTab.create(it))
-            }
+        val newList = ArrayList<StoreExChangeTab>()
+        list.forEach {
+            newList.add(StoreExChangeTab.create(it))
+        }
+
+        pageIndex = page
+
+        if (isFirstPage(page)) {
 
             // Page 1 replaces all rows; this branch is the only place that turns pull-to-refresh
             // and load-more back on after onFirstLoading disabled them.
@@ -284,11 +303,6 @@
 
         } else {
 
-            val newList = ArrayList<StoreExChangeTab>()
-            list.forEach {
-                newList.add(StoreExChangeTab.create(it))
-            }
-
             // Later pages are appended after the rows already shown.
             mTable?.addTableData(newList, true)
             mTable?.setSelected(false)
@@ -301,10 +315,12 @@
      * successful; on later pages the existing rows stay and only the load-more gesture is finished
      * as failed.
      */
-    private fun onEmpty() {
-
-        if (isFirstPage()) {
-
+    private fun onEmpty(page: Int) {
+
+        if (isFirstPage(page)) {
+
+            pageIndex = page
+            isEmpty = true
             mTable?.setSelected(true)
 
             mLoading?.setEmptyText(
@@ -318,34 +334,43 @@
     }
 
     /**
-     * Requests the current pageIndex; the block passed to asyncObj registers the success, failure
-     * and cancel handlers, and each error branch uses isFirstPage to choose between the full error
+     * Requests the given page; the block passed to asyncObj registers the success, failure and
+     * cancel handlers. Each handler first checks that no newer request was sent meanwhile, and
+     * each error branch uses isFirstPage with the requested page to choose between the full error
      * view and only closing load-more.
      */
-    private fun onNetRequest() {
+    private fun onNetRequest(page: Int) {
+
+        requestSerial++
+        val serial = requestSerial
 
         post("/transferPayList")
-            .addParam("page", pageIndex)
+            .addParam("page", page)
             .asyncObj(clazz = ModulesClazz(StoreExChangeBeanWrapper::class.java)) {
                 // Sets isFirstLoading back to true when this block runs, so a later onFirstLoading
                 // call issues a fresh page-1 request.
                 resetFirstLoading()
 
                 this.success {
-                    loadListDate(it.list)
-                    mApplyOrderText?.invoke(it.submitName)
+                    if (serial != requestSerial) {
+                        onOvertaken(page)
+                    } else {
+                        loadListDate(page, it.list)
+                        mApplyOrderText?.invoke(it.submitName)
+                    }
                 }
 
                 this.failure {
                     // Only page 1 swaps to the error view with the server message; later pages
-                    // just toast, keep their rows and step back to the page that was shown.
-                    if (isFirstPage()) {
+                    // just toast and keep their rows. pageIndex never moved, so nothing is undone.
+                    if (serial != requestSerial) {
+                        onOvertaken(page)
+                    } else if (isFirstPage(page)) {
                         mLoading?.setMErrorText(it.msg)
                         mLoading?.showError()
                         mTable?.setSelected(true)
                         refreshLayout?.finishRefresh(false)
                     } else {
-                        pageIndex--
                         mLoading?.showContent()
                         refreshLayout?.finishLoadMore(false)
                         ToastView.toastInfo(Numb.getContext(), it.msg)
@@ -355,7 +380,9 @@
                 // Handled like failure, but the no-network string is shown in place of a server
                 // message.
                 cancel{
-                    if (isFirstPage()) {
+                    if (serial != requestSerial) {
+                        onOvertaken(page)
+                    } else if (isFirstPage(page)) {
 
                         mTable?.setSelected(true)
                         mLoading?.setMErrorText(
@@ -365,7 +392,6 @@
                         mLoading?.showError()
                         refreshLayout?.finishRefresh(false)
                     } else {
-                        pageIndex--
                         mLoading?.showContent()
                         refreshLayout?.finishLoadMore(false)
                         ToastView.toastInfo(
@@ -436,14 +462,12 @@
 
         mLoading?.showLoading()
 
-        pageIndex = pageIndexPri
-
         // Both gestures stay off during the first request; an empty or failed page 1 leaves them
         // off.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(false)
 
-        onNetRequest()
+        onNetRequest(pageIndexPri)
     }
 
     /**
